The shop header keeps its minimum order amount and its three credit scores only as text. Every screen that needs to reason about them has to parse them itself. The goods detail currently decides whether a shop has a minimum order by comparing shop_start_sale to the exact text "0.00". That misreads "0", "0.0" or a missing value as a real minimum. There is also no overall shop rating.

The header should offer:
- the minimum order amount as a number;
- a reliable yes/no answer to "does this shop have a minimum order";
- each credit score as a number;
- an average of the scores that are present.

Both the shop page and the goods detail would then read these the same way.

StoreInfoBean is a plain holder that the shop page and the goods detail both fill from their store_info block. Every value that looks numeric is declared as a String. This includes shop_start_sale, the minimum order amount, and the credit text inside each CreditBean. The bean only hands these strings back unchanged. Any decision based on the numbers is left to whoever reads them.

That shows up in the goods detail. It tests `!"0.00".equals(storeInfoBean.getShop_start_sale())` to decide whether a minimum order applies. This is a text comparison, so the answer depends on how the server formats zero.

With shop_start_sale at "0.00", the test is false and no minimum is shown, which is right. With "0" or "0.0", the test is true, so the screen treats a zero amount as a real minimum. With a missing value, `"0.00".equals(null)` is false, the negation is true, and the screen again assumes a minimum. Only one exact spelling of zero is handled.

The credit block has a similar gap. The three scores are text, so nothing can combine them into one overall rating without parsing them first. The field comment on store_credit already warns that the block and each score may be null independently. So combining them correctly also means skipping whatever is missing.

I want the bean itself to interpret its own text values, because it is the one type both replies share. If the shop page and the goods detail each parse these strings, they will drift apart. The bean is also the only place that knows the shape of the credit block.

One alternative the code suggests is to change the field types to BigDecimal or double and let the JSON reader convert them. I reject that. The fields mirror the server's reply, and the existing getters return String, which the goods detail relies on. Changing the field types would change what getShop_start_sale and getCredit return and could break parsing when the server sends an empty string. So the fields and their getters stay exactly as they are. I only add reading methods next to them. A JSON reader that works on fields ignores methods, so the stored shape and the parsing of replies are unaffected.

The core piece is one private static helper, parseNumber, in StoreInfoBean. It turns text into a BigDecimal and returns null in three cases: the text is null, the text is blank after trimming, or BigDecimal rejects it with a NumberFormatException. I use BigDecimal rather than double because these are money amounts and two-decimal scores. BigDecimal keeps "15.00" and "4.8" exact, and signum gives a clean sign test. Making the helper static and private lets the nested static CreditBean call it too, since nested classes can reach private members of their enclosing class. That way the parsing rule lives in one place.

On top of the helper, getStartSaleAmount returns the parsed minimum order amount or null. hasStartSale answers the yes/no question: it is true only when the amount parses and its signum is positive. Comparing numerically makes "0", "0.0" and "0.00" behave the same. An absent or unreadable value counts as no minimum, which is the safer reading for a buyer-facing notice. A negative amount also yields false, which seems reasonable for a minimum.

For the scores, CreditBean gains getCreditValue, which runs its credit text through parseNumber. Store_creditBean gains getAverageCredit. It looks at the description, service and delivery entries in turn. It skips an entry when the CreditBean itself is null or its value does not parse. It sums the rest and divides by how many were usable, rounding half up to two decimals. If none are usable, it returns null rather than zero. That way a shop with no readable scores is not shown as rated zero.

StoreInfoBean also gets a getAverageCredit of its own. It returns null when store_credit is null and otherwise delegates. A reader can then ask for the overall rating without walking the levels that the existing comment tells them to check. The per-score getters stay untouched for screens that show each score separately.

Here is how the new methods answer some example inputs:

| Input | Result |
|---|---|
| shop_start_sale "0" | getStartSaleAmount gives 0, hasStartSale false (today's caller test treats it as a minimum) |
| shop_start_sale "15.00" | getStartSaleAmount gives 15.00, hasStartSale true |
| shop_start_sale absent | getStartSaleAmount null, hasStartSale false |
| scores "4.8", "4.9", "5.0" | sum 14.7 over three, average 4.90 |
| desc "4.8", service bean null, delivery "abc" | only the first counts, average 4.80 |

The comments need small corrections. The shop_start_sale field had no comment. I add one that says what the text holds and names the two reading methods. The store_credit comment says a reader checks every level before calling getCredit. That stays true for getCredit, but I extend it to point at getAverageCredit as a way to skip missing scores. The new methods carry their own comments stating exactly when they return null. Beyond those, the comments on is_favorate, mb_sliders and the credit field do not become false, so I leave them.

The change needs java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library, so two imports are added beside java.util.List. I use the divide overload that takes a scale and a RoundingMode, which has been available for a long time and is safe on the platform.

No existing caller changes behaviour. The goods detail keeps using its "0.00" comparison and the getCredit chain until someone switches it over. That follow-up is worth doing separately but is not part of this change. ShopDetailBean still just holds a StoreInfoBean, and the shop page still gets the same MbSlidersBean list. No field is added, renamed or retyped, so replies parse exactly as before.

A test should pin down the parsing boundaries and the averaging rules:
- hasStartSale is false for "0", "0.0", "0.00", "", "  ", null and "abc".
- It is true for "0.01" and "15.00".
- getStartSaleAmount keeps the scale of its input, so "15.00" compares equal to new BigDecimal("15.00").
- getAverageCredit returns null when store_credit is null, when all three beans are null, and when all three texts are unreadable.
- It averages only the usable entries with two-decimal half-up rounding. Scores "4.5" and "4.6" should give 4.55. Three scores of "4.7", "4.8" and "4.8" should give 4.77, since 14.3 divided by three rounds half up to that.
- getCreditValue trims surrounding spaces, so " 4.8 " reads as 4.8.

@@ -7,6 +7,8 @@
  */
 package com.weltabex.shops.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -34,10 +36,15 @@
      * Null when absent; each element holds only a single imgUrl string.
      */
     private List<MbSlidersBean> mb_sliders;
+    /**
+     * Minimum order amount as text, such as 0.00 when the shop has none. getStartSaleAmount and
+     * hasStartSale read it as a number.
+     */
     private String shop_start_sale;
     /**
      * Null when the reply has no credit block. Each of its three scores can also be null on its
-     * own, so a reader checks every level before calling getCredit.
+     * own, so a reader checks every level before calling getCredit, or uses getAverageCredit,
+     * which skips whatever is missing.
      */
     private Store_creditBean store_credit;
 
@@ -133,12 +140,55 @@
         this.shop_start_sale = shop_start_sale;
     }
 
+    /**
+     * The minimum order amount as a number, or null when shop_start_sale is absent, blank or not a
+     * number.
+     */
+    public BigDecimal getStartSaleAmount() {
+        return parseNumber(shop_start_sale);
+    }
+
+    /**
+     * True when the shop asks for a minimum order above zero. Unlike a text comparison with 0.00,
+     * this treats 0, 0.0 and 0.00 alike; an absent or unreadable amount counts as no minimum.
+     */
+    public boolean hasStartSale() {
+        BigDecimal amount = getStartSaleAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public Store_creditBean getStore_credit() {
         return store_credit;
     }
 
     public void setStore_credit(Store_creditBean store_credit) {
         this.store_credit = store_credit;
+    }
+
+    /**
+     * The mean of the credit scores the reply carries, or null when there is no credit block or
+     * none of its scores can be read.
+     */
+    public BigDecimal getAverageCredit() {
+        return store_credit == null ? null : store_credit.getAverageCredit();
+    }
+
+    /**
+     * Reads text as a decimal number. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class MbSlidersBean {
@@ -180,6 +230,27 @@
 
         public void setStore_deliverycredit(CreditBean store_deliverycredit) {
             this.store_deliverycredit = store_deliverycredit;
+        }
+
+        /**
+         * Averages the description, service and delivery scores that are present and numeric,
+         * rounded half up to two decimals. Returns null when none of them can be read.
+         */
+        public BigDecimal getAverageCredit() {
+            BigDecimal sum = BigDecimal.ZERO;
+            int count = 0;
+            CreditBean[] scores = {store_desccredit, store_servicecredit, store_deliverycredit};
+            for (CreditBean score : scores) {
+                BigDecimal value = score == null ? null : score.getCreditValue();
+                if (value != null) {
+                    sum = sum.add(value);
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return null;
+            }
+            return sum.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
         }
 
         public static class CreditBean {
@@ -196,6 +267,13 @@
             public void setCredit(String credit) {
                 this.credit = credit;
             }
+
+            /**
+             * The score as a number, or null when credit is absent, blank or not a number.
+             */
+            public BigDecimal getCreditValue() {
+                return parseNumber(credit);
+            }
         }
     }
 }
